The install report for an ad is lost for good if the network is briefly down when the package is added. The single request fails, the error is dropped, and the stored record is already marked as installed, so nothing ever sends it again. Please have the report tried again a small, limited number of times, with a growing pause in between, when the server could not be reached at all. An install must still not be reported twice, so a request that may have arrived must not be repeated. Failures should stay silent, and the record should be marked exactly as it is now.

The sender makes exactly one attempt. It starts a thread, builds a GET with 5000 ms connect and read timeouts, and calls ok(), which is what actually sends the request. Any exception lands in a catch block whose only content is an "ignored" comment. That is a reasonable way to keep an advertising report from disturbing the app, but it also treats a moment without a network the same as a permanent failure.

What makes the loss final is the bookkeeping around it. The comment beside the installed flag says that the flag is set whether or not the request succeeds, and that saving it stops a later broadcast from sending the log again. So once the one attempt fails, no second chance exists anywhere in this flow. The time right after an install is also a plausible moment for the connection to waver, since a download has only just finished.

One way out is to set the flag only after a successful request. I decide against it: a second added-package broadcast arriving while the first request is still running would then send the log twice, which is what the early marking prevents. It would also depend on another such broadcast for the same package turning up later, and that may never happen. Keeping a separate "unsent" state in the record is no better for a change this small, because the preferences class reads that record back from JSON with Gson, and I don't want to alter what is stored. Trying again inside the same background thread leaves the record alone.

The harder question is which failures deserve another attempt. The purpose stated at the top is to report an install once, and a GET that counts something is not safe to repeat blindly. If the read times out after 5000 ms, the server may well have received and counted the request. I therefore retry only when the cause of the exception is an UnknownHostException or a ConnectException, meaning that the name did not resolve or the connection was not made. HttpRequest wraps the underlying IOException in its own exception, so the check looks at getCause() and not at the caught exception itself.

A SocketTimeoutException stays a single attempt. It can come from the connect phase or from the read phase, and the type alone does not tell them apart. Giving up there loses a few reports that could have been saved, but it never risks a duplicate, and I prefer that side of the trade. A malformed URL also fails once and stops, since waiting cannot repair it. An answer with an error status is not an exception at all: ok() returns false, the existing debug line is written, and the thread ends, because the server has evidently seen the request.

For the limits I choose three requests in all, with a first pause of 1000 ms that doubles afterwards. Take a URL whose host fails to resolve twice and then resolves. Today the first UnknownHostException is swallowed and nothing is delivered. With the change, the second request follows after a pause of 1000 ms, the third after a further 2000 ms, and the third one delivers the log. If all three fail, the thread ends silently after 3000 ms of pauses plus whatever the attempts themselves take. By contrast, a read that times out leads to one request both before and after.

Each attempt needs a fresh HttpRequest, because one such object stands for one connection, so the construction belongs inside the loop. The pause uses SystemClock.sleep, which needs no handling of InterruptedException and keeps the loop short. It runs on the thread that sendLog already creates, so the main thread is never held up. The final attempt returns straight from the catch block, so there is no pointless wait at the end.

There is a limit I accept knowingly. The system may end the process once the broadcast has been handled, and a thread that lives a few seconds longer is somewhat more exposed to that. Holding the broadcast open with goAsync would help, but three attempts with slow name lookups could overrun the time the platform allows, which is worse than a lost report. Short pauses and a low count keep the exposure small. The comments that describe a single silent failure need to change too, and the one at the flag should say that marking does not wait for the retries.

A test should pin down the number of requests per kind of failure. An unresolved host should give three, a refused connection followed by success should give two, and a read timeout or an error status should give exactly one. It should also check that no exception escapes the thread when every attempt fails, and that the record is marked as installed without waiting for the sending to finish.

@@ -2,7 +2,8 @@
  * Reports an ad-driven install once. When a package is added, the stored RequestedAdInfo is
  * checked. If that package is the one the ad requested, it has not been reported yet, the request
  * is under a day old, and a log URL is present, the URL is fetched on a background thread and the
- * record is saved back as installed. Each failure along the way ends silently.
+ * record is saved back as installed. If the server cannot be reached, the fetch is tried again a
+ * limited number of times. Each failure that remains ends silently.
  */
 package com.solnezo.gomaudio.ads;
 
@@ -10,14 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Keep;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 import com.solnezo.gomaudio.util.LogManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PackageInstalledReceiver extends BroadcastReceiver {
 	private static final String TAG = "PackageInstalledReceiver";
+
+	/**
+	 * Upper limit on the requests made for one log URL, the first one included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request, in milliseconds. It doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,7 +59,8 @@
 
 									// Marking the record before saving it stops a later
 									// added-package broadcast from sending the log again. The flag
-									// is set whether or not the request succeeds.
+									// is set whether or not the request succeeds, and without
+									// waiting for its retries.
 									requestedAdInfo.isInstalled = true;
 									GomAudioPreferences.setRequestedAdInfo(context, requestedAdInfo);
 								}
@@ -59,20 +75,40 @@
 	/**
 	 * Sends a GET with 5-second connect and read timeouts on a new thread, because onReceive runs
 	 * on the main thread. Calling ok() sends the request; the log shows true or false, not the
-	 * numeric code, and any exception is dropped.
+	 * numeric code. A request that never reached the server is sent again after a pause, up to
+	 * MAX_SEND_ATTEMPTS in all. Any other exception, and the last one, is dropped.
 	 */
 	private void sendLog(final String type, final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpRequest hr = HttpRequest.get(url).connectTimeout(5000).readTimeout(5000);
-					LogManager.d(TAG, "[sendLog] " + type + " url:" + url + " responseCode:" + hr.ok());
-				} catch (Exception e) {
-					// ignored
+				long retryDelay = FIRST_RETRY_DELAY_MS;
+
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+					try {
+						HttpRequest hr = HttpRequest.get(url).connectTimeout(5000).readTimeout(5000);
+						LogManager.d(TAG, "[sendLog] " + type + " url:" + url + " responseCode:" + hr.ok());
+						return;
+					} catch (Exception e) {
+						if (attempt == MAX_SEND_ATTEMPTS || !neverReachedServer(e)) {
+							return;
+						}
+					}
+
+					SystemClock.sleep(retryDelay);
+					retryDelay *= 2;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * HttpRequest wraps the IOException, so the cause is what counts. A timeout is left out on
+	 * purpose: the server may have received that request, and a repeat could count twice.
+	 */
+	private static boolean neverReachedServer(Exception e) {
+		Throwable cause = e.getCause();
+		return cause instanceof UnknownHostException || cause instanceof ConnectException;
 	}
 
 	@Keep
